The action's behaviour hangs on a bare integer kind, and callers pass literals such as 2. Any value other than 0 or 1 silently runs the credential-submission branch. A mistyped kind either quietly submits credentials or fails later, when a() casts the fields, far from where the action was built. The class should expose named kinds (KIND_SELECT_AND_RESET, KIND_SWITCH_PERSONAL_SERVER, KIND_SUBMIT_CREDENTIALS) that callers can use. An unknown kind should be rejected when the action is constructed, not when it runs. Today's kind 0, 1 and 2 callers must keep working unchanged.

The class is one object standing in for three different UI actions. The int field kind picks the branch in a(), and each branch casts owner, input and extra to different types. The header comment and the switch together say the contract: kind 0 hands the string to the owner's g and resets three holders. Kind 1 starts a personal-server switch. Every other value runs the default branch, which submits the email and password through launchAction.

The weak point is that "every other value". The six-argument constructor accepts any int and stores it without looking at it. The login screen builds its action with a literal 2, and nothing in the class says that 2 is the submission kind. It works only because 2 is neither 0 nor 1. If a caller passes 3, or -1, or some future number meant for a new action, the constructor still succeeds. When a() runs, the switch falls into default. If the other arguments happen to fit the credentials branch, credentials are submitted when the caller meant something else. If they don't fit, the first thing the branch does is cast owner to f0.i_2, and the failure is a ClassCastException inside a click handler. That is a long way from the line that chose the wrong kind.

I want two things. First, the three kinds should have names that callers can use instead of literals. Second, the constructor that takes a kind should refuse values the switch does not handle. I am adding public static final int constants KIND_SELECT_AND_RESET = 0, KIND_SWITCH_PERSONAL_SERVER = 1 and KIND_SUBMIT_CREDENTIALS = 2. Their values match what callers already pass, so the login screen's 2 and the region menu's use of the five-argument constructor behave exactly as they do now. A small public static isKnownKind check holds the one definition of which values are valid. The constructor uses it, and so can any caller that computes a kind.

The switch labels become the constants. That is legal because they are compile-time constant ints. The old default branch becomes case KIND_SUBMIT_CREDENTIALS, with its body untouched. A new default branch throws IllegalStateException with the unknown kind in the message. With the constructor check in place, that default cannot be reached through the constructors. I still prefer a loud failure there to letting the switch fall off the end, because the method must return or throw on every path anyway. I considered keeping default as the credentials branch and only adding the constructor check. That leaves the switch relying on the constructor for correctness, and anyone who later adds a kind to isKnownKind but forgets a case would silently get credential submission again. An explicit case per kind plus a throwing default avoids that.

I also considered turning kind into an enum. That would break the field type that other code may read, and it would change the constructor signature the login screen calls with a plain int. Constants keep the int API fully compatible and still give readable call sites.

The five-argument constructor always sets kind to 0. It only changes to assign KIND_SELECT_AND_RESET. It needs no check, since the value is fixed.

The six-argument constructor's check goes before any field assignment. It throws IllegalArgumentException with the message "Unknown account action kind: " followed by the value. Since kind is final, throwing before the assignment is fine: the object never escapes. Kind 0 through this constructor stays allowed, as it is today. The javadoc that says "Used for the other kinds" stays true in spirit, and I extend it to state the rejection.

The header comment currently says "Any other kind sends the email and password". After this change that is false, so I rewrite it. It should name kind 2 as the submission kind and say that other values are rejected at construction.

Two examples. A login screen built with kind 2, the focus object, the view model, the localized strings and the two holders: before, a() takes default, clears focus, trims the email, launches AccountActionCoroutine and empties the password holder. After, it takes case KIND_SUBMIT_CREDENTIALS and does the identical sequence. The same arguments with kind 3: before, the constructor succeeds, and a() runs the whole credential submission as if 3 were 2. After, the constructor throws IllegalArgumentException("Unknown account action kind: 3") and no action object exists.

The edge cases are the boundaries of the valid range: -1 and 3 are rejected, and 0, 1 and 2 are accepted. Integer.MIN_VALUE and MAX_VALUE fall out the same way, since isKnownKind compares against the three constants exactly rather than a range. There are no other callers of the six-argument constructor that I know of. If some other screen probably passes a different literal, this change would surface it at startup of that screen, and that is the point. It still has to be checked by building the project.

A test should construct the action with kinds 0, 1 and 2 and assert that no exception is thrown. It should construct with 3 and -1 and assert IllegalArgumentException with the message naming the value. It should check isKnownKind directly for the same values. It should also pin that the constants equal 0, 1 and 2, so nobody renumbers them under existing callers. Running a() with the kind-2 arguments and checking that the password holder ends empty confirms the submission branch is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three account or server actions when a() is called, with kind choosing the branch
- * and the generic fields read differently in each branch. Kind 0 hands the stored string to the
- * owner's g and resets three holders. Kind 1 starts a personal-server switch on AccountViewModel
- * unless it is busy. Any other kind sends the email and password from two holders to
- * VpnViewModel.launchAction, then clears the password holder. Each branch casts owner, input and
- * extra to the types it needs, so the constructor arguments must match the kind.
+ * and the generic fields read differently in each branch. KIND_SELECT_AND_RESET (0) hands the
+ * stored string to the owner's g and resets three holders. KIND_SWITCH_PERSONAL_SERVER (1)
+ * starts a personal-server switch on AccountViewModel unless it is busy. KIND_SUBMIT_CREDENTIALS
+ * (2) sends the email and password from two holders to VpnViewModel.launchAction, then clears
+ * the password holder. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. Each branch casts owner, input and extra to the types it needs, so
+ * the constructor arguments must match the kind.
  */
 package dev.brarovex.android;
 
@@ -15,6 +17,18 @@
 
 // Account and server actions triggered from the UI, selected by kind.
 public final class AccountActionLambda implements V1.a_2 {
+    /** Hands the stored string to the owner's g and resets the three holders. */
+    public static final int KIND_SELECT_AND_RESET = 0;
+    /** Starts a personal-server switch on AccountViewModel unless one is already running. */
+    public static final int KIND_SWITCH_PERSONAL_SERVER = 1;
+    /** Submits the email and password through VpnViewModel.launchAction. */
+    public static final int KIND_SUBMIT_CREDENTIALS = 2;
+
+    /** Returns true when kind selects one of the branches that a() knows how to run. */
+    public static boolean isKnownKind(final int kind) {
+        return kind == KIND_SELECT_AND_RESET || kind == KIND_SWITCH_PERSONAL_SERVER || kind == KIND_SUBMIT_CREDENTIALS;
+    }
+
     public final int kind;
     public final Object owner;
     public final Object input;
@@ -27,7 +41,7 @@
      * other two.
      */
     public AccountActionLambda(final V1.c_2 owner, final String input, final O.e0_2 firstState, final O.e0_2 secondState, final O.e0_2 extra) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_AND_RESET;
         this.owner = owner;
         this.input = input;
         this.firstState = firstState;
@@ -37,9 +51,14 @@
 
     /**
      * Used for the other kinds. The argument order differs from the kind-0 constructor: extra
-     * comes before the two holders, and kind comes last.
+     * comes before the two holders, and kind comes last. A kind for which isKnownKind is false is
+     * rejected here with an IllegalArgumentException, so a wrong value fails at construction
+     * instead of when a() runs.
      */
     public AccountActionLambda(final Object owner, final Object input, final Object extra, final O.e0_2 firstState, final O.e0_2 secondState, final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown account action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.input = input;
@@ -51,14 +70,14 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_AND_RESET: {
                 ((V1.c_2)this.owner).g((String)this.input);
                 this.firstState.setValue(false);
                 this.secondState.setValue("");
                 ((O.e0_2)this.extra).setValue(false);
                 return I1.y_2.a;
             }
-            case 1: {
+            case KIND_SWITCH_PERSONAL_SERVER: {
                 // Built before the busy check, so it is created even when no switch starts; only
                 // the VpnSwitchCoroutine below receives it.
                 final ServerModeHandler serverModeHandler = new ServerModeHandler(this.firstState, this.secondState, 1);
@@ -83,7 +102,7 @@
                 }
                 return I1.y_2.a;
             }
-            default: {
+            case KIND_SUBMIT_CREDENTIALS: {
                 f0.i_2.a((f0.i_2)this.owner);
                 // The email passes through e2.j_2.H0 before use, while the password below is read
                 // from its holder as it stands.
@@ -101,6 +120,11 @@
                 passwordState.setValue("");
                 return I1.y_2.a;
             }
+            default: {
+                // The constructors only accept known kinds, so this is not reached; failing here
+                // is still better than casting the fields for a branch they were not built for.
+                throw new IllegalStateException("Unknown account action kind: " + this.kind);
+            }
         }
     }
 }
